The wallpaper tests only ever open the full view on data they build by hand, where the saved file name is just the image name taken from the url, so "blue" is saved as blue.png. Real entries come from the manifest parser, which names each image by its position in the manifest instead. Nothing checks that an image reached through the parser is saved under that position name rather than under its url's name. The tests should be able to open the full view on any wallpaper entry, including one straight from the parser, and confirm where its saved file lands.

The helper that opens the full view takes only an image name. It builds a WallpaperData whose url is the local server address plus that name and ".png", and sets fileName to the same name. It then builds WallpaperFullActivity with the data in the "wallpaper_activity_data" extra and waits until scaledBitmap is set. Because url and fileName always match, a test that saves through this helper cannot tell whether the saved file is named from fileName or from the last part of the url. For "blue" both give blue.png.

The parser test shows that the two really differ in the app. A manifest image with url "http://x/y.png" at collection 2, image 1 comes back with fileName "wallpaper_2_1", not "y". So the save path the user actually takes, through a parsed entry, has a name the current tests never exercise. A regression that named saved files after the url would pass every existing test.

What is missing is a way to open the full view on a WallpaperData the test did not build field by field. I want to split the helper: the name-based form keeps building its data exactly as now and hands it to a second form that takes any WallpaperData, builds the activity with it and waits for the scaled bitmap. Every current caller passes a string, so they keep getting the same data and the same wait. The test for a missing image still builds its activity by hand, since it must not wait for a bitmap that never arrives, so I leave it alone.

I prefer this to adding a second string parameter for a custom file name. A separate name parameter would let the test choose any name it likes, but the point is to tie the parser's naming to the save step. Passing the parsed object through unchanged checks both together, and keeps the helper honest about what the app really puts in the extra.

The new case parses a one-collection manifest whose single image has the url of the blue test image on the local server. Positions count from zero, as the existing "wallpaper_2_1" result for collection 2, image 1 implies, so the entry should be named "wallpaper_0_0". I assert that first, so a naming change fails at the parser and not somewhere in the save step. Then I open the full view on that entry, grant storage, press save and wait until IconPack/Theme/Wallpapers/wallpaper_0_0.png has the length of stubs/wallpapers/blue.png, then compare the bytes, as the existing save test does for blue.png.

To pin the distinction down I also assert that no blue.png exists in that folder afterwards. With the hand-built data "blue" gives blue.png and nothing else. With the parsed entry the same url must give wallpaper_0_0.png, and a blue.png there would mean the url name leaked into the saved path. This only holds if the external storage directory starts empty for each test. Robolectric probably gives each test a fresh one, and the existing save test runs separately, so its blue.png should not be there.

The wait has to come before the byte comparison for the same reason as in the existing test: the download and write run off the main thread, so reading the file early could catch a partial write. Granting WRITE before pressing save avoids the permission request path, which the storage permission test already covers with its request codes 2 and 3.

The class comment describes fullView() as passing a WallpaperData through the serializable intent extra. That stays true, but I will note that the data is either built from an image name or taken as given, so a reader knows the second form exists. The inline comment saying "blue" is saved as blue.png stays with the name-based form, where it still holds.

@@ -3,8 +3,9 @@
  * steps, the crop screen, the resolution tiers, the storage permission flow and the art source.
  * Images come from a local test server, and saved files are compared byte for byte with the copies
  * under stubs/wallpapers. Native graphics mode gives decoded and cropped bitmaps real dimensions.
- * fullView() passes a WallpaperData through the serializable intent extra and waits until the
- * activity has its scaled bitmap, so each test starts from a loaded image.
+ * fullView() passes a WallpaperData, built from an image name or taken as given, through the
+ * serializable intent extra and waits until the activity has its scaled bitmap, so each test
+ * starts from a loaded image.
  */
 package pixel.circle.launcher.icons;
 
@@ -75,6 +76,14 @@
         data.url = "http://127.0.0.1:8765/" + image + ".png";
         // The file name becomes the saved file's name, e.g. "blue" is saved as blue.png.
         data.fileName = image;
+        return fullView(data);
+    }
+
+    /**
+     * Opens the full view on the given data, such as an entry straight from the parser, and waits
+     * for its scaled bitmap.
+     */
+    WallpaperFullActivity fullView(WallpaperData data) throws Exception {
         final WallpaperFullActivity full = Robolectric.buildActivity(WallpaperFullActivity.class,
                 new Intent().putExtra("wallpaper_activity_data", data)).setup().get();
         await(() -> full.scaledBitmap != null);
@@ -181,6 +190,25 @@
         assertEquals(853, wallpaper.getHeight());
         assertTrue(new File(((Uri) crop.getParcelableExtra("output")).getPath()).length() > 0);
         assertTrue(cropper.isFinishing());
+    }
+
+    @Test
+    public void parsedImageIsSavedUnderItsPositionName() throws Exception {
+        // A parsed entry keeps the url's image but is named by its position, so blue.png from
+        // collection 0, image 0 is saved as wallpaper_0_0.png and no blue.png is written.
+        JSONObject manifest = new JSONObject("{\"wallpapers\": [{\"name\": \"a\", \"images\":"
+                + " [{\"url\": \"http://127.0.0.1:8765/blue.png\"}]}]}");
+        WallpaperData parsed = new WallpaperParser().parse(manifest).get(0).items.get(0);
+        assertEquals("wallpaper_0_0", parsed.fileName);
+        WallpaperFullActivity full = fullView(parsed);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        full.findViewById(R.id.fab_save).performClick();
+        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "IconPack/Theme/Wallpapers");
+        File saved = new File(folder, "wallpaper_0_0.png");
+        File stub = new File("stubs/wallpapers/blue.png");
+        await(() -> saved.length() == stub.length());
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(folder, "blue.png").exists());
     }
 
     @Test
